On the working hours screen every weekday has to be switched on or off separately. Someone who wants the whole week, or just Monday to Friday, has to tap a checkbox for each day, and nothing shows at a glance how many days are tracked.

Offer one-tap control above the day list for Monday to Sunday and for Monday to Friday. Each should show whether all, some or none of its days are on, together with the count, and be labelled in the user's language. Days outside the chosen range must keep their setting, and the individual day rows must work as before.

The screen draws its rows with a single loop over `dayItems`, and each row reports its own `dayState.day` upward. That is the only way to change anything here, so the smallest unit a user can switch is one day. The most common setup, five working days, therefore costs up to five taps on five separate checkboxes, and switching the whole week costs up to seven.

The data needed for something better is already in place. `composeDayList` receives the full list of `DayState` values, and each value carries its Calendar day, its name resource and its enabled flag. A control for several days can be derived from that list entirely, without any new stored setting. A stored "whole week" flag would be worse, because it could disagree with the individual days as soon as one of them changes.

I want two group rows above the days: Monday to Sunday and Monday to Friday. The full week comes from `dayItems.map { it.day }` in the companion, so it follows the list that already defines the row order, and the second group is an explicit list of five Calendar constants. I leave out a separate Saturday and Sunday group, since two days take only two taps and another row would push the day list further down.

A plain checkbox cannot represent a group honestly, because the days in it may differ. Compose has a type for this, `ToggleableState`, with On, Off and Indeterminate, and Material 3 has `TriStateCheckbox` to draw it. The rule is simple: On when all days are enabled, Off when none are, and Indeterminate otherwise. I also print the number of enabled days next to the group size, because an indeterminate mark says that the days differ but not by how much.

A tap has to resolve the mixed case in one direction. I choose to enable: the row asks for `toggleState != ToggleableState.On`, so Off and Indeterminate both lead to all days on, and only a fully enabled group is switched off. This means that a tap on a partly selected group never clears days the user has already chosen. Clearing such a group takes two taps, which seems a fair price.

Take a week where Monday to Friday are enabled and the weekend is not. At present the screen shows seven independent rows, and turning on the weekend means tapping Saturday and then Sunday. With the group rows, the first one shows Indeterminate with "5 / 7" and the second shows On with "5 / 5". Tapping the first passes `true`, the filter keeps only Saturday and Sunday, and `onDayCheckChanged` is called with 7 and then 1, which are the Calendar values of those days. Once the list is rebuilt, the first row is On with "7 / 7".

As a second example, suppose only Wednesday is enabled. The groups show "1 / 7" and "1 / 5", both Indeterminate. Tapping the Monday to Friday row reports Monday, Tuesday, Thursday and Friday with `true` and skips Wednesday, because it already has the wanted value. The groups then read "5 / 7" and "5 / 5", while Saturday and Sunday are never reported and so keep their setting. Today the same result takes four taps.

The obvious alternative is a separate bulk callback on `composeDayList`, handled in the activity with a single rebuild at the end. I decide against it because `SetDaysScreenLambda` calls `composeDayList` from Java with the list, three function objects, the composer and an integer. An extra parameter, even one with a default value, changes the compiled signature and breaks that call. Reporting each day through the existing `onDayCheckChanged` leaves the parameter list alone and keeps one path for storing a change.

The cost of that choice is repeated work. According to the comment above `setContent`, a checkbox change is stored first and the list is then rebuilt from preferences, so a tap on a group can cause up to seven rebuilds. Each one covers only seven days, and all of them happen within one click handler, so Compose recomposes once afterwards with the last list. Filtering out days that already have the wanted value also avoids pointless writes. I extend that comment so the repeated rebuilds do not look like an accident.

The loop is safe against the list changing underneath it. `groupDays` is a new list filtered from the `dayItems` value of the current composition, and a rebuild supplies a new list instead of altering that one. The iteration therefore always finishes over the days the user saw when tapping, even though the state behind the screen is replaced between calls.

For the labels I do not want more fixed English text. The day names are already string resources, so a group label can be built from its first and last day, giving "Monday - Friday" in English and the translated names elsewhere. The count is written with a slash, so it needs no translation either. Because the label takes the first and last element of the group, an empty group would throw. `composeDayList` therefore draws a group row only when its filtered list has entries, so an empty list simply shows no group rows.

A group has no detail screen to open, so its whole row toggles. I put `triStateToggleable` with `Role.Checkbox` on the row and give the checkbox a null `onClick`, so accessibility services meet one control with one state instead of two competing targets. A checkbox without a click handler does not reserve the usual minimum touch size, and I set it to 48 dp explicitly so that it should line up with the interactive checkboxes of the day rows below. The label uses `titleSmall`, which is enough to set the group rows apart without a divider.

Two comments need care. The header says that tapping a row opens the detail screen, and the comment in `onCreate` says the same of a row click. Both become wrong once some rows toggle instead, so both should speak of day rows specifically. It also still has to be checked that `PreferenceStore` leaves a day's start and end times alone when the day is switched off. That is probably so, since the individual checkboxes depend on the same behaviour.

A test should pin down the three states first: all enabled gives On, none gives Off, and one day that differs gives Indeterminate. A Compose UI test can then start with only Wednesday enabled, tap the Monday to Friday row and expect exactly four callbacks, all with `true` and none for Wednesday or the weekend. Tapping a fully enabled Monday to Friday row should give five callbacks with `false`. A last case should pass an empty list and expect the screen to draw without any group row.

@@ -3,7 +3,9 @@
  * are tracked that day and its stored start–end time range. The activity builds a read-only list
  * of DayState values from shared preferences and holds it in a Compose state. The composables only
  * draw that list and pass clicks back up. A checkbox change is written through PreferenceStore,
- * after which the whole list is rebuilt. Tapping a row opens the detail screen for that day's
+ * after which the whole list is rebuilt. Above the days, two group rows (Monday to Sunday and
+ * Monday to Friday) switch all of their days with one tap, through the same callback as the
+ * single checkboxes. Tapping a day row opens the detail screen for that day's
  * Calendar number, and the list is rebuilt again in onResume so edits made there show on return.
  */
 package com.synovia.mycartracks.ui.activity
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -33,11 +37,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.synovia.mycartracks.R
 import com.synovia.mycartracks.support.MileageRatePrefs
@@ -78,6 +85,20 @@
             DayInfo(Calendar.SATURDAY, R.string.saturday),
             DayInfo(Calendar.SUNDAY, R.string.sunday)
         )
+
+        // The Calendar days that each group row switches together, in the order the group rows are
+        // shown. Every group is an unbroken run of dayItems, because its label names only the
+        // first and the last day.
+        private val dayGroups = listOf(
+            dayItems.map { it.day },
+            listOf(
+                Calendar.MONDAY,
+                Calendar.TUESDAY,
+                Calendar.WEDNESDAY,
+                Calendar.THURSDAY,
+                Calendar.FRIDAY
+            )
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,7 +114,9 @@
 
         // Reading dayItemsState.value inside the content makes Compose recompose whenever the list
         // is replaced. A checkbox change is stored first and the list is then rebuilt from
-        // preferences, so the row shows the stored value. A row click opens that day's detail screen
+        // preferences, so the row shows the stored value. A group row sends one such change for
+        // each day that differs, so a single tap can rebuild the list several times; Compose draws
+        // only the last of them. A click on a day row opens that day's detail screen
         // (as app.callbacks2.MenuItemClickListener branch 2 of the compiled screen does).
         setContent {
             // state hoisting
@@ -156,6 +179,66 @@
             // time text
             Text(
                 text = dayState.timeLabel,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+
+    /**
+     * Sums up the checkboxes of a group: On or Off only when all of its days agree, and
+     * Indeterminate as soon as they differ.
+     */
+    private fun groupToggleState(groupDays: List<DayState>): ToggleableState = when {
+        groupDays.all { it.enabled } -> ToggleableState.On
+        groupDays.none { it.enabled } -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+
+    /**
+     * Draws one checkbox for several days, labelled with the first and last of them and the number
+     * that are enabled, e.g. "Monday - Friday" and "3 / 5". groupDays must not be empty.
+     */
+    @Composable
+    private fun composeDayGroupRow(
+        groupDays: List<DayState>,
+        onCheckChanged: (Boolean) -> Unit
+    ) {
+        val toggleState = groupToggleState(groupDays)
+        val firstDay = stringResource(groupDays.first().nameRes)
+        val lastDay = stringResource(groupDays.last().nameRes)
+
+        // A group has no detail screen, so the whole row toggles. A partly enabled group is
+        // completed first; only a fully enabled one is switched off.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .triStateToggleable(
+                    state = toggleState,
+                    role = Role.Checkbox,
+                    onClick = { onCheckChanged(toggleState != ToggleableState.On) }
+                )
+                .padding(start = 8.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The row handles the click. Without its own handler the checkbox reserves no touch
+            // area, so the size is set to keep it in line with the day checkboxes.
+            TriStateCheckbox(
+                state = toggleState,
+                onClick = null,
+                modifier = Modifier.size(48.dp)
+            )
+
+            // day range label
+            Text(
+                text = "$firstDay - $lastDay",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleSmall
+            )
+
+            // enabled days out of all days in the group
+            Text(
+                text = "${groupDays.count { it.enabled }} / ${groupDays.size}",
                 style = MaterialTheme.typography.bodyMedium
             )
         }
@@ -202,7 +285,23 @@
                         .fillMaxSize()
                         .padding(8.dp)
                 ) {
-                    // Each row passes its dayState.day Calendar constant upward, not its list
+                    // A group row reports each of its days through onDayCheckChanged, leaving out
+                    // the days that already have the wanted value.
+                    dayGroups.forEach { group ->
+                        val groupDays = dayItems.filter { it.day in group }
+                        if (groupDays.isNotEmpty()) {
+                            composeDayGroupRow(
+                                groupDays = groupDays,
+                                onCheckChanged = { isChecked ->
+                                    groupDays
+                                        .filter { it.enabled != isChecked }
+                                        .forEach { onDayCheckChanged(it.day, isChecked) }
+                                }
+                            )
+                        }
+                    }
+
+                    // Each day row passes its dayState.day Calendar constant upward, not its list
                     // index, so the callbacks do not depend on row order.
                     dayItems.forEach { dayState ->
                         composeDayRow(
